Every plus and minus tap on the second intro step moves weight, waist or height by exactly one unit. Going from the default to a real value such as 170 cm or 180 lbs takes dozens of taps, and there is no way to offer faster stepping such as a long press or a "+10" control. The step methods should accept how many units to move. A larger step must behave exactly like that many single taps, with the same floor of 0, the cap of 999 and the kg/inch limits. The existing single-step calls must keep working unchanged.

The presenter has six step methods: subHeight, addHeight, subWaist, addWaist, subWeight and addWeight. Each takes the label's TextView, returns early when the text is empty or is not exactly two space-separated tokens, and then branches on measureUnit. In the kg/cm branch it changes the stored float by one, guarded by a floor check (this.height > 0) or a cap check (this.height < 999). It then reports the truncated value with the label's unit suffix. In the lbs/inch branch it parses the first token, moves it by one under the same guards, converts the result back to metric and reports it.

The step size of one is fixed in every branch. The view can only move a value by one unit per call, so any quicker control would have to call the same method many times in a row. Each of those calls pushes a fresh label to the view, and in lbs/inch mode each one re-parses the label it just wrote. That works, but it is clumsy, and it puts knowledge of the floors and limits into the view, which does not need it.

I give each of the six methods a second form that takes an int step. The existing one-argument signatures stay and call the new form with a step of 1. The fragment calls addWeight(txtWeight), subWaist(txtWaist) and the rest with only the TextView, so those call sites keep compiling and keep their current results. Only a new control would pass a larger step.

The main choice is how to apply a step larger than one without changing the guards. A direct approach would be this.height = Math.min(999, this.height + step), or Math.max(0, heightInch - step). That clamps the result, but it does not reproduce today's rules exactly. The kg/cm floor check only asks whether the stored value is above zero before taking a whole unit off. A stored weight of 0.45 kg, which can come from one pound via convertLbsToKg, becomes -0.55 today, and Math.max would turn it into 0. The add methods in inch mode are harder. addHeight and addWaist ask AppUtil.limitedInch about the current inch value and return before incrementing. addWeight in lbs mode asks AppUtil.limitedKg about the converted current value. A clamped jump of ten would skip past whatever those checks guard, because they are only consulted once, before the jump.

So I apply the step as a loop of single units. Each iteration runs the same condition the single tap uses. For the sub methods the loop runs while i < step and the value is still above zero, then subtracts one. For the cm/kg add methods it runs while the stored value is below 999. For the inch and lbs add methods it runs while the parsed value is below 999. From the second unit on, it also repeats the limitedInch or limitedKg check on the current value and breaks out when a single tap would have returned at that point.

The first unit does not need that check inside the loop. The existing early return already runs before the loop: the method returns when limitedInch(heightInch) or limitedKg((int) convertLbsToKg(lbsValue)) reports the starting value as limited. Keeping that early return means a step of 1 calls the limit helpers exactly as often, and with exactly the same arguments, as today. The i > 0 condition inside the loop avoids asking a second time about the same starting value.

With a step of 1, every loop runs at most once, and it runs only when today's if would have fired. Take subHeight in cm mode with a stored 170: the loop runs once because 170 > 0, stores 169 and reports "169 cm", as today. In inch mode with the label "60 inch", it produces 59, stores convertInchToCm(59) and reports "59 inch", as the existing javadoc describes. The single-argument methods therefore keep their documented behaviour, and their javadocs stay true as they are. The new forms get their own short javadoc that describes the step and points back to the single-step rules.

Larger steps stop at the same boundaries. Take subHeight(textView, 10) in cm mode with a stored 170. Today the only way to get there is ten calls and ten label updates. With the new form the loop runs ten times, stores 160, and the view receives "160 cm" once. In inch mode with the label "3 inch" and a step of 5, the loop stops after three units because heightInch reaches 0. The method stores convertInchToCm(0) and reports "0 inch", which is the same result as five single taps, where the last two leave the value at 0.

For addHeight in inch mode, suppose limitedInch first reports a limit at some value N partway through the step. The loop breaks with heightInch equal to N. That is where single taps would also end: the tap that reaches N updates the label, and the next tap returns early. The one difference is that the view still receives a final label with the reached value, instead of a run of no-op taps. That final label is what the user should see anyway.

A step below 1 has no sensible meaning. A zero or negative loop count would just re-render the current value, and in cm mode that could rewrite a label through the (int) cast. So each new form returns at the top when step < 1, before it reads the label. This matches how the methods already treat unusable input such as empty text or a wrong token count: they leave everything untouched. The presenter has no error-reporting path for callers, so throwing would not fit its style.

The fractional behaviour in kg/cm mode also stays the same, because the loop uses the same condition and subtracts the same whole unit each time. A stored 0.45 kg still becomes -0.55 on a single tap, shown as "0 kg" by the cast, and a larger step stops after that first unit because the value is no longer above zero. The 999 cap works the same way from the other side. A stored 998.5 cm with a step of 5 takes one unit to 999.5 and then stops, which is exactly what repeated single taps give.

No other part of the presenter has to change. The dialog path, changeLbsPerInch, changeKgPerCm and the getters never call the step methods. The stored values stay in kilograms and centimetres, because every lbs/inch branch still converts through convertInchToCm or convertLbsToKg after stepping. The limit helpers in AppUtil are probably pure checks on their argument. The loop relies on that when it calls them again on intermediate values, and it still has to be checked.

Tests should pin down a few cases. A step of 1 must match the one-argument method in every branch, including the early return when the starting inch or pound value is limited. A step of 10 from 170 cm must give 160. In inch mode, a step larger than the label value must bottom out at "0 inch". The cm and kg add methods must stop at the 999 cap. A step that crosses a limitedInch boundary must stop at the first limited value. A step of 0 or -3 must leave both the stored value and the label unchanged, with no call to the view.

@@ -92,6 +92,17 @@
      * stores convertInchToCm(59).
      */
     public void subHeight(TextView textView) {
+        subHeight(textView, 1);
+    }
+
+    /**
+     * Lowers the height by step units, as if subHeight were tapped step times: every unit stops at
+     * the same floor of 0, and the view is told once with the final value. A step below 1 changes
+     * nothing.
+     */
+    public void subHeight(TextView textView, int step) {
+        if (step < 1)
+            return;
         String height = textView.getText().toString();
         if (height.isEmpty())
             return;
@@ -100,14 +111,14 @@
             return;
 
         if (measureUnit == MeasurePopupMenu.KG_PER_CM) { // cm
-            if (this.height > 0)
+            for (int i = 0; i < step && this.height > 0; i++)
                 this.height -= 1;
             // The cast only affects the display: a fraction left by an earlier inch conversion
             // stays in the stored height but is truncated in the label.
             getView().onHeightChange((int) this.height + " " + items[1]);
         } else { // inch
             int heightInch = Integer.parseInt(items[0]);
-            if (heightInch > 0) {
+            for (int i = 0; i < step && heightInch > 0; i++) {
                 heightInch = heightInch - 1;
             }
             this.height = AppUtil.convertInchToCm(heightInch);
@@ -121,6 +132,17 @@
      * incrementing, leaving height and label unchanged.
      */
     public void addHeight(TextView textView) {
+        addHeight(textView, 1);
+    }
+
+    /**
+     * Raises the height by step units, as if addHeight were tapped step times: every unit stops at
+     * the cap of 999 and, in inch mode, where limitedInch would stop a single tap. The view is told
+     * once with the final value. A step below 1 changes nothing.
+     */
+    public void addHeight(TextView textView, int step) {
+        if (step < 1)
+            return;
         String height = textView.getText().toString();
         if (height.isEmpty())
             return;
@@ -129,7 +151,7 @@
             return;
 
         if (this.measureUnit == MeasurePopupMenu.KG_PER_CM) { // cm
-            if (this.height < 999)
+            for (int i = 0; i < step && this.height < 999; i++)
                 this.height += 1;
             getView().onHeightChange((int) this.height + " " + items[1]);
         } else { // inch
@@ -137,7 +159,10 @@
             if (AppUtil.limitedInch(heightInch))
                 return;
 
-            if (heightInch < 999) {
+            for (int i = 0; i < step && heightInch < 999; i++) {
+                // Later units stop where a single tap would have returned.
+                if (i > 0 && AppUtil.limitedInch(heightInch))
+                    break;
                 heightInch = heightInch + 1;
             }
             this.height = AppUtil.convertInchToCm(heightInch);
@@ -149,6 +174,15 @@
      * Same steps as subHeight, applied to waist and reported through onWaistChange.
      */
     public void subWaist(TextView textView) {
+        subWaist(textView, 1);
+    }
+
+    /**
+     * Same as subHeight with a step, applied to waist and reported through onWaistChange.
+     */
+    public void subWaist(TextView textView, int step) {
+        if (step < 1)
+            return;
         String waist = textView.getText().toString();
 
         if (waist.isEmpty())
@@ -158,12 +192,12 @@
             return;
 
         if (this.measureUnit == MeasurePopupMenu.KG_PER_CM) { // cm
-            if (this.waist > 0)
+            for (int i = 0; i < step && this.waist > 0; i++)
                 this.waist -= 1;
             getView().onWaistChange((int) this.waist + " " + items[1]);
         } else { // inch
             int inch = Integer.parseInt(items[0]);
-            if (inch > 0) {
+            for (int i = 0; i < step && inch > 0; i++) {
                 inch = inch - 1;
             }
             this.waist = AppUtil.convertInchToCm(inch);
@@ -176,6 +210,16 @@
      * value.
      */
     public void addWaist(TextView textView) {
+        addWaist(textView, 1);
+    }
+
+    /**
+     * Same as addHeight with a step, applied to waist, including the limitedInch check on every
+     * unit in inch mode.
+     */
+    public void addWaist(TextView textView, int step) {
+        if (step < 1)
+            return;
         String waist = textView.getText().toString();
         if (waist.isEmpty())
             return;
@@ -184,7 +228,7 @@
             return;
 
         if (this.measureUnit == MeasurePopupMenu.KG_PER_CM) { // cm
-            if (this.waist < 999) {
+            for (int i = 0; i < step && this.waist < 999; i++) {
                 this.waist += 1;
             }
             getView().onWaistChange((int) this.waist + " " + items[1]);
@@ -192,7 +236,10 @@
             int inch = Integer.parseInt(items[0]);
             if (AppUtil.limitedInch(inch))
                 return;
-            if (inch < 999) {
+            for (int i = 0; i < step && inch < 999; i++) {
+                // Later units stop where a single tap would have returned.
+                if (i > 0 && AppUtil.limitedInch(inch))
+                    break;
                 inch = inch + 1;
             }
             this.waist = AppUtil.convertInchToCm(inch);
@@ -206,6 +253,16 @@
      * kilograms with convertLbsToKg before it is stored.
      */
     public void subWeight(TextView textView) {
+        subWeight(textView, 1);
+    }
+
+    /**
+     * Same as subHeight with a step, applied to weight. In lbs mode the final pound value is
+     * converted to kilograms before it is stored.
+     */
+    public void subWeight(TextView textView, int step) {
+        if (step < 1)
+            return;
 
         String weight = textView.getText().toString();
         if (weight.isEmpty())
@@ -215,12 +272,12 @@
         if (items.length != 2)
             return;
         if (this.measureUnit == MeasurePopupMenu.KG_PER_CM) { // kg
-            if (this.weight > 0)
+            for (int i = 0; i < step && this.weight > 0; i++)
                 this.weight -= 1;
             getView().onWeightChange((int) this.weight + " " + items[1]);
         } else { // lbs
             int lbsValue = Integer.parseInt(items[0]);
-            if (lbsValue > 0) {
+            for (int i = 0; i < step && lbsValue > 0; i++) {
                 lbsValue = lbsValue - 1;
             }
             this.weight = AppUtil.convertLbsToKg(lbsValue);
@@ -233,6 +290,17 @@
      * is stepped and then converted to kilograms.
      */
     public void addWeight(TextView textView) {
+        addWeight(textView, 1);
+    }
+
+    /**
+     * Raises weight by step units, as if addWeight were tapped step times: every unit stops at the
+     * cap of 999 and, in lbs mode, where limitedKg would stop a single tap. A step below 1 changes
+     * nothing.
+     */
+    public void addWeight(TextView textView, int step) {
+        if (step < 1)
+            return;
         String weight = textView.getText().toString();
         if (weight.isEmpty())
             return;
@@ -242,7 +310,7 @@
             return;
 
         if (this.measureUnit == MeasurePopupMenu.KG_PER_CM) { // kg
-            if (this.weight < 999)
+            for (int i = 0; i < step && this.weight < 999; i++)
                 this.weight += 1;
             getView().onWeightChange((int) this.weight + " " + items[1]);
         } else { // lbs
@@ -251,7 +319,10 @@
             // weight and the label unchanged.
             if (AppUtil.limitedKg((int) AppUtil.convertLbsToKg(lbsValue)))
                 return;
-            if (lbsValue < 999) {
+            for (int i = 0; i < step && lbsValue < 999; i++) {
+                // Later units stop where a single tap would have returned.
+                if (i > 0 && AppUtil.limitedKg((int) AppUtil.convertLbsToKg(lbsValue)))
+                    break;
                 lbsValue = lbsValue + 1;
             }
             this.weight = AppUtil.convertLbsToKg(lbsValue);
